The thikr list test promises that after seeding and one count change the list shows all 33 rows with their id, name and count, and that a tap plays that row's own sound. It only looks at the first row, though. A list whose later rows carry the wrong ids, or an update that writes the new count into every row, would still pass. The test also never checks which sound the tapped player was built on. It should check every row's id and where the changed count appears, and confirm that the tap plays the row's own clip.

Today the first test seeds the table through MainActivity, sets row "1" to a count of 66 through updateStudent, and opens the list. It then asserts that the adapter reports 33 rows. After that it reads only `listView.getChildAt(0)`, checking that its id is "1", its name is the expected phrase and its count is "66". The tap check asserts that exactly one player was created and that it is in the STARTED state.

The adapter count proves that 33 rows exist. It says nothing about what those rows display. Suppose the row at position 5 bound the wrong cursor row and showed "7". The test would still pass, because nothing past position 0 is read. Now suppose updateStudent ignored the thikrID and wrote 66 into every row. Row 0 would still show "66" and the test would pass again. That second case is the exact mistake the count change exists to catch. The tap has the same gap. The test proves that some player started, but not which clip it was created on.

`getChildAt` cannot cover the whole list, because only the rows that fit on screen are laid out as children. Scrolling the ListView in Robolectric to reach each row would be fragile. I would rather ask the adapter to build each row with `getView(position, null, listView)`. That runs the same binding code the list uses, for every position, with no layout involved. I loop over `adapter.getCount()` rather than a literal 33, so the loop follows the count that the earlier assertion already pins.

For each built row I assert that the id text equals `String.valueOf(position + 1)`. This pins both the order and the absence of gaps or duplicates. For the count, position 0 must read "66" and every other position must not. I do not know the seeded counts of the other rows, so asserting that they differ from 66 is the strongest check that stays true whatever the seed value is. I leave names alone in the loop. The only name with a known expected value is row 0's, and that is already asserted on the laid-out child.

For the example where updateStudent writes 66 into every row, the present lines pass. The new loop fails at position 1, where `assertNotEquals("66", count)` sees "66". For an adapter that skips a row, so that position 5 shows "7", the present lines pass as well. The new loop fails at position 5, expecting "6". With a correct list both versions pass, and the new one has read all 33 rows.

For the sound, ShadowMediaPlayer keeps the DataSource that the player was set with. I can compare it with the URI that recordPlayers registers for aud1. Building that URI in two places would let the registration and the assertion drift apart, so I move the string into one small static helper, `soundSource`. recordPlayers then uses it for `addMediaInfo`, and the test uses it in the new assertion. DataSource is the key of the shadow's media-info map, so it compares by value, and `assertEquals` on two instances built from the same string is sound. If the tap built a player on some other registered clip, the STARTED check alone would accept it, but the new check would not.

recordPlayers keeps its signature and what it returns. TasbeehActivityTest calls `ThikrListActivityTest.recordPlayers(R.raw.aud4)` and still gets the same registration and the same list of players. The helper is package-private and static, like recordPlayers, so the other test could use it later. I also reword the comment in recordPlayers, because it now calls the helper instead of spelling out the package and raw id. The empty-table test needs nothing new.

The new calls need two imports: the static `assertNotEquals` from JUnit's Assert, and `ListAdapter`, which types the adapter in the loop. The existing first-row assertions stay as they are, since they are the only check on a name and on the row as actually laid out. The header comment already describes the stronger behaviour, all 33 rows and each row's own sound, so it stays accurate.

@@ -7,11 +7,13 @@
 package com.teldavia.thesoundalmesbaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +53,29 @@
         assertEquals("تباركت يا ذا الجلال والاكرام", ((TextView) row.findViewById(R.id.thikrName)).getText().toString());
         assertEquals("66", ((TextView) row.findViewById(R.id.thikrCount)).getText().toString());
 
+        // Only the rows that fit are laid out, so each row is built from the adapter instead. The
+        // ids must run from 1 to the row count in order, and the changed count must show on row
+        // "1" alone, so an update that touched other rows is caught.
+        ListAdapter adapter = listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View built = adapter.getView(position, null, listView);
+            String id = ((TextView) built.findViewById(R.id.thikrId)).getText().toString();
+            String count = ((TextView) built.findViewById(R.id.thikrCount)).getText().toString();
+            assertEquals(String.valueOf(position + 1), id);
+            if (position == 0) {
+                assertEquals("66", count);
+            } else {
+                assertNotEquals("66", count);
+            }
+        }
+
         // Called before the click so the player made by the tap is captured.
         List<ShadowMediaPlayer> players = recordPlayers(R.raw.aud1);
         listView.performItemClick(row, 0, 0);
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The player must be on the tapped row's own sound, not just on any registered clip.
+        assertEquals(soundSource(R.raw.aud1), players.get(0).getDataSource());
     }
 
     @Test
@@ -67,14 +87,18 @@
 
     /** Lets MediaPlayer.create find the raw sound, and collects the players that it makes. */
     static List<ShadowMediaPlayer> recordPlayers(int rawId) {
-        // Registers a 1000 ms clip with no preparation delay under the resource URI made from the
-        // package and raw id, so create can find it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.teldavia.thesoundalmesbaha/" + rawId),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Registers a 1000 ms clip with no preparation delay under the sound's resource URI, so
+        // create can find it.
+        ShadowMediaPlayer.addMediaInfo(soundSource(rawId), new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // The listener collects every player created after this call, so it must be set before the
         // action that plays.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
     }
+
+    /** The data source that MediaPlayer.create uses for a raw sound of this package. */
+    static DataSource soundSource(int rawId) {
+        return DataSource.toDataSource("android.resource://com.teldavia.thesoundalmesbaha/" + rawId);
+    }
 }
